Variants 14 and 26 of the click runner do the same thing: store a choice in the selected holder and close the menu. They live as two separate copies far apart in the switch. They should share one path while keeping today's results, including variant 14 still rejecting a non-message choice.

The two branches run the same steps. Case 14 casts second to Msg, takes selected from third and menu from first, stores the message in selected and sets menu to null. Case 26 does the same with second left uncast. The only difference is that one cast. Keeping two copies means a later change to how a menu choice is committed, such as the order of the two writes, has to be made twice. It is easy to fix one copy and forget the other, since they sit a dozen cases apart.

I want one body reached by both labels, with case 26 folded under case 14. Dropping the Msg cast outright would be simpler, but a variant 14 creator that passes a wrong type would then store it silently instead of failing. So the shared body computes the choice as `i == 14 ? (Msg) second : second`. The cast still runs for variant 14 and is skipped for 26. The conditional's type is Object, which is all setValue needs. The casts keep their old order in both variants: second first, then third, then first. So a mismatch fails at the same point as before.

The variant 26 block goes away entirely. Its comment moves into the merged case, so the surrounding cases 25 and 27 stay as they are. Variant 14 is created with the state-holder constructor as (message, editState, replyState, 14). That places the message in second, editState in third and replyState in first, so the shared body reads exactly what it reads today. A test should pin down three cases. Variant 14 stores a Msg and nulls menu. Variant 26 stores an arbitrary object, such as a String. Variant 14 given a String still throws ClassCastException.

For example, variant 14 with message m, first holding null-able menu state and third the selected state leaves selected = m and menu = null, both now and after the merge. Variant 26 with second = "en" leaves selected = "en" and menu = null in both versions. Variant 14 with second = "en" throws ClassCastException at the Msg cast before either holder is touched, as it does today.

@@ -277,12 +277,15 @@
                 onPick.a(value);
                 return unit;
             }
-            case 14: {
-                Msg message = (Msg) second;
+            case 14:
+            case 26: {
+                // Variant 14 still requires a Msg in second; variant 26 stores the choice without
+                // a cast, so any type its creator passed lands in selected. Either way menu is
+                // then closed by setting it to null.
+                Object choice = i == 14 ? (Msg) second : second;
                 u0.s0_2 selected = (u0.s0_2) third;
                 u0.s0_2 menu = (u0.s0_2) first;
-                // Stores message as selected and closes the menu by setting it to null.
-                selected.setValue(message);
+                selected.setValue(choice);
                 menu.setValue(null);
                 return unit;
             }
@@ -430,16 +433,6 @@
                 shown.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 26: {
-                Object choice = second;
-                u0.s0_2 selected = (u0.s0_2) third;
-                u0.s0_2 menu = (u0.s0_2) first;
-                // choice is stored without a cast, so any type the creator passed lands in
-                // selected; menu is cleared afterward.
-                selected.setValue(choice);
-                menu.setValue(null);
-                return unit;
-            }
             case 27: {
                 g2.h1_2 clipboard = (g2.h1_2) second;
                 ReferralInfo referral = (ReferralInfo) first;
